The referral summary request and the referred-users request each carry their own full copy of the same response handling: publish a successful body, report an unsuccessful status with its code and message, report a failure without a response as -1. The copies differ only in which LiveData receives the body, so any later change to the rules has to be made twice and can easily drift. The handling should exist once and serve both requests. Callers must notice nothing: the same LiveData objects, the same published values and the same failure codes and messages.

Both public methods end the same way. They build a Retrofit call, enqueue an anonymous Callback of JsonObject, and return a LiveData. Inside the callback, a successful response goes to setValue with response.body(), any other response goes to listener.onGetReferralFail with the code and message, and onFailure reports -1 with the throwable's message. Comparing the two callbacks, the only functional difference is the target of setValue: liveDatagetMyReferral in one, liveDatagetReferreduser in the other. The other difference is a comment explaining the -1, which only the second copy has.

That is the real weakness. The meaning of a failure is a rule of this class as a whole, since the class comment states it for both requests together, yet the code states it twice. Someone who alters what counts as success, or the code used when there is no response, has to remember the twin. Forgetting it would give two requests that report differently through one listener method, and that method has no argument saying which request failed, so the mismatch would be hard to trace.

The one thing that varies is an object both methods already hold when they enqueue, so it can simply be a parameter. I want a private method, enqueueInto, that takes the call and the MutableLiveData to fill, and holds the single callback. Each public method keeps building its own call and returning its own LiveData, with one line between the two. The explanation of -1 moves into the shared callback, where it now applies to both requests.

I considered going through APIHelper, which the class comment mentions as the thing these requests deliberately do not use. That would probably bring its own idea of success and of error reporting, so it could alter what the listener receives, and this work must not do that. I also considered folding the call creation into the shared method, but the two service methods take quite different arguments, one only a user id and the other also paging, status and sort values. Hiding that behind one signature would make the code harder to read for little gain.

One detail deserves care. Today each callback reads its field when the response arrives, whereas the shared one uses the reference handed over when the request is enqueued. Each method hands over the same field that it returns on the next line, so the caller observes exactly the object that gets filled. The parameter is final because the anonymous class captures it. The listener is a different matter: it is still read from inside the callback at the moment of failure, not captured earlier, so a listener set after the request starts is treated as it is now.

Take getReferral with user id "42" and a 200 response whose body is {"total":3}. Under the present code, isSuccessful is true and liveDatagetMyReferral receives that object; the listener is not called. With the shared callback, target is liveDatagetMyReferral, the same branch runs and the same object is published. If a 2xx response has no body, response.body() is null and null is published in both versions. I am leaving that alone, since treating it as an error would be a change of behaviour.

Now take getReferredUser for page 2 answered with 404 and the message "Not Found". The present code calls onGetReferralFail(404, "Not Found") and leaves liveDatagetReferreduser untouched, so the earlier list stays in place. The shared callback does the same, because only the successful branch touches target. If the connection times out instead, with a throwable whose message is "timeout", both versions call onGetReferralFail(-1, "timeout").

Two presenters implement the listener and call these methods, and nothing in their code has to move: signatures, return types and the listener interface are the same. The new method is private, so it adds nothing for them to depend on. The class comment should say that the plain enqueue, the 2xx rule and the failure routing now live in one place, so that a reader looks there first. Its remark that the listener cannot tell the requests apart remains true and stays.

The main risk in this kind of merge is passing the wrong LiveData, which would compile without complaint because both have the same type. A test should therefore run both requests on one manager with different bodies and check that each returned LiveData holds its own body and not the other's. Beyond that, it should pin down, for each request, that a non-2xx status reaches the listener with its code and message, that a failure without a response arrives as -1 with the throwable's message, and that neither case replaces a value already published.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's referral summary and a paged list of users they referred, posting each successful
- * body into its own reused LiveData field. Both requests use a plain enqueue rather than
- * APIHelper, accept any 2xx status, and route every failure to the single onGetReferralFail, so
+ * body into its own reused LiveData field. Both requests go through enqueueInto, which uses a plain
+ * enqueue rather than APIHelper, accepts any 2xx status, and routes every failure to the single
+ * onGetReferralFail, so
  * the listener cannot tell which of the two requests failed.
  */
 package com.braneza.android.CdManager;
@@ -30,21 +31,7 @@
             liveDatagetMyReferral = new MutableLiveData<>();
         }
         Call<JsonObject> call = getServiceInterface(Utils.URL_SERVER_ADDRESS).getReferralSummary(userId);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    liveDatagetMyReferral.setValue(response.body());
-                } else {
-                    listener.onGetReferralFail(response.code(), response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                listener.onGetReferralFail(-1, t.getMessage());
-            }
-        });
+        enqueueInto(call, liveDatagetMyReferral);
         return liveDatagetMyReferral;
     }
 
@@ -55,11 +42,27 @@
         // Paging and sort values are forwarded unchanged; since the LiveData is shared, loading
         // another page replaces the previous list instead of adding to it.
         Call<JsonObject> call = getServiceInterface(Utils.URL_SERVER_ADDRESS).getReferredUsers(userId, page, pageSize, currentStatus, sortColumn, sortType);
+        enqueueInto(call, liveDatagetReferreduser);
+        return liveDatagetReferreduser;
+    }
+
+    /**
+     * Only a failure callback exists; results arrive through the returned LiveData.
+     */
+    public interface CDReferralListener {
+        void onGetReferralFail(int code, String message);
+    }
+
+    /**
+     * Posts a successful body into target; every failure goes to the listener and leaves target as
+     * it was.
+     */
+    private void enqueueInto(Call<JsonObject> call, final MutableLiveData<JsonObject> target) {
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 if (response.isSuccessful()) {
-                    liveDatagetReferreduser.setValue(response.body());
+                    target.setValue(response.body());
                 } else {
                     listener.onGetReferralFail(response.code(), response.message());
                 }
@@ -72,13 +75,5 @@
                 listener.onGetReferralFail(-1, t.getMessage());
             }
         });
-        return liveDatagetReferreduser;
-    }
-
-    /**
-     * Only a failure callback exists; results arrive through the returned LiveData.
-     */
-    public interface CDReferralListener {
-        void onGetReferralFail(int code, String message);
     }
 }
